The invite screen can share an invite that has no link. If the invite request fails, answers with a code other than 200, or returns data without one of its fields, the share button still opens the share sheet with a null link and possibly no logo. A reply missing the link can even fill the text box and logo while leaving the link empty, so the screen looks ready when it is not. Tapping share before a complete invite has loaded should tell the user and fetch the invite again. A reply that is not usable should change nothing and say that loading failed.

Today `onShare` reads the text box and passes `link` and `logo` straight to the `OnekeyShare` object, calling `setTitleUrl(link)`, `setImageUrl(logo)`, `setUrl(link)` and `setSiteUrl(link)`. The javadoc above it admits that until a 200 response has been parsed, these fields are still null and go in unchanged. The button is live from the moment `initViews` wires it. Every path through `onSuccess` except a complete 200 reply leaves `link` null. So after a failed load the user can open the share sheet and send a message that has no link at all, and for an invite that link is the whole point.

The parsing in `onSuccess` has a second, quieter flaw. It calls `conEt.setText(con)` first, then assigns `logo`, then reads `link`, and every read is a separate `getString` on `json.getJSONObject("data")`. If the data object has content and logo but no link key, the third `getString` throws into the catch. By then the box already shows the new text and `logo` holds the new value, but `link` is still null. The comment says a missing key "ends in the catch below" as if nothing had happened, but the state is half-updated. For example, take a reply `{"code":200,"data":{"content":"Join","logo":"x"}}`. Under the present lines the box reads "Join", `logo` is "x" and `link` is null. The screen looks loaded, and a tap shares text and an image with no link.

The fix has two parts. First, the callback should read `content`, `logo` and `link` into locals from one `data` object. It applies them to the box and the fields only after all three reads succeed. A missing key then throws before anything is touched, and the previous state stays. That is either the layout's initial text with null fields, or the values from an earlier good reply. For the example above, the new lines leave the box, `logo` and `link` exactly as they were. Renaming the local from `con` to `content` also stops it shadowing the `con` field, which was confusing next to the field of the same name.

Second, `onShare` should refuse to share while there is no link. When `link` is empty, it shows a short toast, calls `getData()` again and returns before any share object is built. I use `TextUtils.isEmpty` rather than a plain null check. A 200 reply with `"link":""` is just as useless to share, and treating it as not loaded means the user gets the same message and retry. The cost is that a server that always sends an empty link makes every tap refetch. That is acceptable, because each tap is a deliberate user action and the request shows the loading dialog.

I considered disabling `copyBtn` until a good reply arrives and enabling it in `onSuccess`. That gives the user no way to recover after a failure short of leaving the screen. The network failure path probably goes through `DefaultAsyncCallback` and not this override, so I have no hook here to re-enable anything there. Letting the tap itself trigger the retry covers success codes, bad codes, missing keys and failed requests with one check, and it needs nothing from the callback base class beyond what is already used.

For failures that do reach this override, meaning a non-200 code or a `JSONException`, the user should learn why nothing changed. A small private `showLoadFailed` helper shows a toast saying the invite could not be loaded and that tapping share retries. It is called from the new `else` branch and from the catch, after the existing `printStackTrace`. The anonymous callback can call it directly, because it is an instance method of the activity. `super.onSuccess(s)` still runs first, and it probably dismisses `mLoadingDlg`, so the toast does not sit under a spinner. Transport failures are probably reported by `DefaultAsyncCallback` itself. I leave them alone, and the guard in `onShare` still catches their aftermath.

Consider a reply of `{"code":500}`. Under the present lines nothing is assigned, no message appears, and a tap opens the share sheet with a null link. Under the new lines the user sees the load-failed toast, and a tap shows the "not yet loaded" toast and sends the request again. A full reply with content "Join", logo "x" and link "y" behaves as before. The box shows "Join", the fields hold "x" and "y", and a tap shares whatever text is in the box at that moment, with user edits kept.

Repeated taps during a reload are not a real concern. `getData()` shows `mLoadingDlg` before sending the request, and that dialog probably covers the button until the reply arrives. I therefore add no separate in-flight flag, which would also need a failure hook I do not have here. The leftover `con = conEt.getText().toString()` in `initViews` stays as it is. Its comment is still accurate, and `onShare` reads the box again before sharing.

Both new calls, `Toast` and `TextUtils`, come from the Android platform, so I add two imports. The comments that become false need updating. That includes the javadoc on `onShare`, the comment above the 200 check about missing keys, and the file header, which should say that an early tap refetches rather than shares. Callers are unaffected. `AppIntent` still builds the intent for this class, and the test that follows from the "more" screen to this activity still gets an `InviteFriendActivity`.

A test should check three things. After a non-200 reply, tapping share opens no share sheet and issues a second request. A 200 reply missing `link` leaves the box text unchanged. A complete reply followed by a tap shares the edited box text with the received link and logo.

@@ -3,14 +3,17 @@
  * builds the views first, so the loading dialog and text box exist before getData shows the
  * dialog. The request callback then fills the box and stores the logo and link fields that onShare
  * reads later. The share text is read from the box when the button is tapped, so any edits the
- * user makes are what gets shared.
+ * user makes are what gets shared. A tap before a complete response has been stored shares
+ * nothing; it tells the user and asks the server again instead.
  */
 package com.ellaza.zchs.app.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -70,10 +73,16 @@
 	}
 	
 	/**
-	 * Until a response with code 200 has been parsed, logo and link are still null and are passed
-	 * to the share object as they are.
+	 * Shares the box text with the logo and link from the last complete response. Until such a
+	 * response has been stored there is no link to share, so the tap only reports that and starts
+	 * the request again.
 	 */
 	private void onShare() {
+		if (TextUtils.isEmpty(link)) {
+			Toast.makeText(this, "邀请内容尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+			getData();
+			return;
+		}
 		con = conEt.getText().toString();
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
@@ -104,18 +113,29 @@
 				super.onSuccess(s);
 				try {
 					JSONObject json = new JSONObject(s);
-					// Only code 200 fills the fields; any other code leaves the box, logo and link
-					// unchanged, and a missing key ends in the catch below.
+					// Only code 200 fills the fields, and only once content, logo and link have all
+					// been read; any other code or a missing key leaves the box, logo and link as
+					// they were and tells the user the invite could not be loaded.
 					if (json.getInt("code") == 200) {
-						String con = json.getJSONObject("data").getString("content");
-						conEt.setText(con);
-						logo = json.getJSONObject("data").getString("logo");
-						link = json.getJSONObject("data").getString("link");
+						JSONObject data = json.getJSONObject("data");
+						String content = data.getString("content");
+						String newLogo = data.getString("logo");
+						String newLink = data.getString("link");
+						conEt.setText(content);
+						logo = newLogo;
+						link = newLink;
+					} else {
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		});
 	}
+
+	private void showLoadFailed() {
+		Toast.makeText(this, "邀请内容加载失败，点击分享可重试", Toast.LENGTH_SHORT).show();
+	}
 }
